A download run does not stay tied to the start that created it. If a new file list arrives while an earlier one is still running, the service carries on at the old position, so files at the front are skipped, or the position lies past the end of the list. If the service goes away by any route other than stopDownLoad, its native handle stays open and keeps reporting to the dead instance. A finished run can also shut down a newer one. Each start should download its own list from the first file, and a run should end only itself and leave no handle behind.

The state of a download is split across two lifetimes. The native handle, the device id and the file list are static, while the position in the list, m_finishIndex, belongs to the service instance. Nothing ties the two halves together, so they can come from different starts. That split is the cause of the reports to a dead instance that I want to fix here.

The first failure is a second start on a live service. onStartCommand overwrites m_playBackNode with the new list but never touches m_finishIndex, and startDownload then takes the node at m_finishIndex. Suppose the service is on index 2 of a three-file list and a list with one file comes in. The lookup is get(2) on a list of size 1, which throws IndexOutOfBoundsException out of onStartCommand. If the new list has five files, nothing throws, but the download begins at the third file and the first two are silently never fetched.

The second failure comes from init. It opens a handle and registers the callback only when m_s64RePlayDown is 0. If the service is destroyed by anything but stopDownLoad while the process lives on, the static handle stays nonzero and stays registered to the old instance. The next instance skips registration, so it downloads through a handle whose reports go to an object that should be gone.

Some values show what that does. Say the old instance stopped at index 1, and a new instance starts a list of two files. It begins with index 0, but the report with param 40 reaches the old instance, which shows the name of the file at index 1. When param is 100, the old instance compares its own index 1 with size minus 1, which is also 1, decides the list is complete and shuts everything down. The second file is never downloaded.

This second case is the one an ordinary caller can reach. The replay activity checks isServiceWork before it acts, which probably keeps it from starting over a live service, but a destroyed service passes that check with the handle still open. stopDownLoad cannot clean up either, because it does nothing unless the service is running.

The third failure is a race at the end of a list. At 100 percent on the last file, DLCallBack spawns a thread that calls stopDownLoad, and that method closes whatever handle the static field holds at that moment and stops the service without checking for a newer start. If a new start gets in before the thread runs, the finished run closes the handle of the new one and takes the service down with it.

The narrow repair would be to set m_finishIndex to 0 in onStartCommand. That cures the skipped files but leaves the old download active on the same handle, and its next 100 would advance the new list. Registering the callback again in init on every start would help the stale instance but not the leaked handle. I prefer that each start closes the previous handle, opens its own and begins at index 0, and that destruction of the service closes whatever is still open. Queueing the new list behind the old one is another option, but the present code already lets the new list replace the old, so I keep that meaning.

For the end of a run I need an identity, and the start id is the right one. Comparing handle values looks tempting, but a native handle may well be a reused address, so a new handle could equal an old one. The platform also offers stopSelf with a start id, which leaves the service alone if a newer start has been issued, even one not yet delivered. So the completion thread remembers the start id of its run, takes the handle only if that id is still current, and then calls stopSelf with it.

The callback probably comes in on a native thread while starts and destruction come in on the main thread, so the shared fields need a lock. I hold it while a run is set up, while a report is handled and while the handle is taken out of the static field. Advancing to the next file happens inside it too, so a stop cannot close the handle halfway through startDownload.

I must not hold that lock while closing. DLStop may wait for a callback that is in progress, and that callback would be waiting for the lock. So ending a run has two steps: swap the handle for 0 under the lock, then stop and close it outside. A report that arrives in between sees 0 and is ignored, as today. Swapping first also means two threads ending the same run cannot both close the handle, because the second one gets 0.

An instance that has been destroyed should not react to late reports either, even when a new instance has already put a nonzero handle in the static field. I clear the start id in onDestroy and treat 0 as having no run; the platform hands out ids from 1 up. The list and device id become instance fields, so they live exactly as long as the position that goes with them.

With the new behaviour, the examples come out as they should. The one-file list arriving at index 2 closes the old handle, sets the index to 0 and downloads its only file. In the second example the old handle is closed when its instance is destroyed, so the new instance opens and registers its own; 100 at index 0 of two moves on to index 1, and only 100 there ends the run. If 100 is reported twice for the last file, the second thread finds no handle to close, and its stopSelf is harmless.

What callers rely on stays put. stopDownLoad still acts only when the service is running and a handle is open, and still calls stopService. A start with a null intent still stops the service and returns START_NOT_STICKY; a test calls it exactly that way, and with no handle open, destruction after it makes no native call. One visible difference is that closing may now happen on the main thread during a new start or in onDestroy, so it remains to be checked that DLStop returns promptly, and that no reports follow DLCloseHandle.

Tests need a replacement for the native calls that records handles. They should pin down that a second start closes the first handle and begins with the first node of the new list, that destroying the service closes the open handle exactly once, and that a later instance registers itself. The race deserves its own case: report 100 on the last file, deliver a new start before the completion thread proceeds, and assert that the new handle is still open and the service still started. A plain three-file run should also still advance in order and stop after the third.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of playback files one after another through a native NetCore download handle
- * shared in static fields. onStartCommand takes the file list, channel and date from the intent,
- * opens the handle if needed, and starts the file at m_finishIndex. startDownload sends the server
+ * kept in a static field. Each start with an intent closes the handle of the one before, takes the
+ * file list, channel and date, and begins with the first file. startDownload sends the server
  * info and playback node, builds the local file name and calls DLStart. The native side reports
  * progress through DLCallBack. At 100 percent it moves to the next file or, after the last one,
  * closes the handle and stops the service.
@@ -33,13 +33,21 @@
     private int m_ch;
 	private String m_strDate;
 	/**
-	 * Static, so the handle outlives this instance; 0 means no handle is open, and stopDownLoad
-	 * resets it to 0.
+	 * Static, so that stopDownLoad can reach it; 0 means no handle is open. Whoever ends a run takes
+	 * the handle out of this field before closing it.
 	 */
 	private static long m_s64RePlayDown;
-	private static String m_strDevId;
+	/**
+	 * Guards the handle and the fields of the run that uses it. Never held while a handle is closed.
+	 */
+	private static final Object s_lock = new Object();
+	private String m_strDevId;
 	private        int    m_finishIndex;
-	private static ArrayList<PlayBackNode> m_playBackNode;
+	/**
+	 * Start id of the run this instance is working on; 0 means it has none.
+	 */
+	private int m_startId;
+	private ArrayList<PlayBackNode> m_playBackNode;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,12 +55,10 @@
     }
 	
     private void init(){
-		// Opens and registers a handle only when none is open, so later starts reuse the existing
-		// one.
-		if (m_s64RePlayDown == 0) {
-			m_s64RePlayDown = NetCore.DLOpenHandle(5);
-			NetCore.DLSetCallBack(m_s64RePlayDown, this);
-		}
+		// Every run gets its own handle, so its progress always reaches the instance that started
+		// it.
+		m_s64RePlayDown = NetCore.DLOpenHandle(5);
+		NetCore.DLSetCallBack(m_s64RePlayDown, this);
 	}
     
 	@Override
@@ -62,16 +68,37 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		m_strDevId = MaApplication.getCtrlDevId();
-		init();
+		// A new start replaces the run before it. The old handle is closed outside the lock, since
+		// DLStop may wait for a DLCallBack that needs the lock.
+		closeHandle(takeHandle());
 		
-		m_playBackNode = (ArrayList<PlayBackNode>) intent.getSerializableExtra("IT_HMDATA");
-		m_ch = intent.getIntExtra("IT_DEV_CH", 0);
-		m_strDate = intent.getStringExtra("IT_DATE");
-		
-		startDownload();
+		synchronized (s_lock) {
+			m_strDevId = MaApplication.getCtrlDevId();
+			init();
+			
+			m_startId = startId;
+			m_finishIndex = 0;
+			m_playBackNode = (ArrayList<PlayBackNode>) intent.getSerializableExtra("IT_HMDATA");
+			m_ch = intent.getIntExtra("IT_DEV_CH", 0);
+			m_strDate = intent.getStringExtra("IT_DATE");
+			
+			startDownload();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends the run of this instance however the service is stopped, so no handle is left open with
+	 * a dead instance as its callback target.
+	 */
+	@Override
+	public void onDestroy() {
+		synchronized (s_lock) {
+			m_startId = 0;
+		}
+		closeHandle(takeHandle());
+		super.onDestroy();
 	}
 
     private void sendBroadcast() {
@@ -117,20 +144,25 @@
 	 */
 	public void DLCallBack(int msg, int param){
 		try {
-			if (msg == 2 && m_s64RePlayDown != 0) {
+			synchronized (s_lock) {
+				// Without a handle or a start id the run is already over and the report is stale.
+				if (msg != 2 || m_s64RePlayDown == 0 || m_startId == 0) {
+					return;
+				}
 				PushUtil.showDownLoadNotification(m_strDevId, m_playBackNode.get(m_finishIndex).getFileName(), param);
 				
 				// With 3 files, a 100 on index 0 or 1 starts the next file, and a 100 on index 2
-				// shuts everything down.
+				// ends the run.
 				if (param == 100 && m_finishIndex < m_playBackNode.size() -1) {
 					m_finishIndex++;
 					startDownload();
 				} else if (param == 100 &&m_finishIndex == m_playBackNode.size() -1){
+                    final int finishedId = m_startId;
                     // Shutdown runs on a new thread, outside this callback.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            stopDownLoad();
+                            finishRun(finishedId);
                         }
                     }).start();
 				}
@@ -140,6 +172,10 @@
 		}
 	}
 	
+	/**
+	 * Starts the file at m_finishIndex. Called with s_lock held, so the handle cannot be closed
+	 * halfway through.
+	 */
 	private void startDownload() {
 		setNetInfo();
 		setPlayBack(m_playBackNode.get(m_finishIndex));
@@ -155,15 +191,48 @@
 	}
 
 	/**
-	 * Only acts when the service is running and a handle is open; it stops and closes the handle,
-	 * clears it, then stops the service.
+	 * Takes the open handle out of the static field, so that only one caller gets to close it.
+	 * Returns 0 when none is open.
+	 */
+	private static long takeHandle() {
+		synchronized (s_lock) {
+			long handle = m_s64RePlayDown;
+			m_s64RePlayDown = 0L;
+			return handle;
+		}
+	}
+
+	private static void closeHandle(long handle) {
+		if (handle != 0L) {
+			NetCore.DLStop(handle);
+			NetCore.DLCloseHandle(handle);
+		}
+	}
+
+	/**
+	 * Ends the run with the given start id. If a newer start has come in, its handle stays open and
+	 * stopSelf leaves the service running.
+	 */
+	private void finishRun(int startId) {
+		long handle = 0L;
+		synchronized (s_lock) {
+			if (m_startId == startId) {
+				handle = takeHandle();
+			}
+		}
+		closeHandle(handle);
+		stopSelf(startId);
+	}
+
+	/**
+	 * Only acts when the service is running and a handle is open; it clears the handle, stops and
+	 * closes it, then stops the service.
 	 */
 	public static void stopDownLoad() {
 		if (isServiceWork(MaApplication.getContext(), "com.service.DownLoadService")) {
-			if(m_s64RePlayDown !=0L){				
-	            NetCore.DLStop(m_s64RePlayDown);
-	            NetCore.DLCloseHandle(m_s64RePlayDown);
-	            m_s64RePlayDown = 0L;
+			long handle = takeHandle();
+			if(handle !=0L){
+	            closeHandle(handle);
 				
 	            MaApplication.getContext().stopService(new Intent(MaApplication.getContext(), DownLoadService.class));
 			}
